The sign-in tests repeat the same preparation: each one stops the old communication service, starts a new one and launches the main screen, and two of them go on to open the trade tab by the same steps. The check that a started activity is the sign-in screen is also written out twice. This buries what each scenario is about and lets the copies drift apart. Have each of these things said once in the class, so the tests read as scenarios. Every step, its order and every check must stay as they are.

The three tests share a start. Each calls RequestDispatcher.releaseService and then Robolectric.setupService with CommunicationService, and the restart test does this pair twice, so it stands in the class four times. The order matters: the old service has to go before the new one comes. Only the copy in the mobile sign-in test explains that the release concerns a service left by the previous test. The visitor test and the opening of the restart test do the same thing with no word about why, so a reader there may take the release for a leftover.

The second repetition is the way to the trade tab. The mobile sign-in test and the visitor test both build the main activity, cast the view found under R.id.tab_widget to TabWidget, click child 2 and idle the main looper. The index 2 and the idling are details of the tab bar and of Robolectric, and neither test is about them. If the tab moved, two places would need the same correction, and missing one would leave a test that probably fails far from its cause.

The third is the sign-in screen check, which compares the class name of LoginAndRegisterActivity with the component of a started intent. Here the two copies are not quite identical. The mobile sign-in test looks with peekNextStartedActivity, which leaves the intent in the shadow's queue, while the visitor test takes it with getNextStartedActivity, because the line after asserts that nothing else was started.

That difference decides the shape of the shared check. A helper that takes the activity and fetches the intent itself would have to pick one of the two calls. With peek, the visitor test's assertNull would find the same sign-in intent still queued and fail. With the consuming call, the mobile sign-in test would empty the queue before TradeTabLogin.signIn runs, and whether that helper looks at the queue still has to be checked. So the check receives an Intent, and each test keeps its own way of getting it. This needs the import of android.content.Intent and nothing else.

For the preparation I prefer small static methods called from the tests over a @Before method. The mobile sign-in test writes the stub server's address into the mast_server_list preferences before it sets up the service, and the service probably reads that address as it starts. A @Before method would run ahead of the test body, so the service would come up before the address is stored. The restart test also needs the service pair a second time in the middle of its body, which no set-up method can give. An explicit startService call keeps both positions as they are.

Launching the main activity gets its own method, startMainScreen, because the restart test launches it twice without touching the tab. openTradeTab builds on it, clicks child 2, idles and returns the activity, which both callers still need for their intent checks. I do not put the idling into startMainScreen: the restart test does not idle after its first launch, only after the second, and an extra idle there would run posted work before the account signs in. The explicit idle before its last assertion therefore stays in the test.

Take the visitor test as an example. Today it opens the tab, discards the first intent, sends ACTION_DOWN and ACTION_UP to the login button and then expects LoginAndRegisterActivity followed by null. With the new lines the queue passes through the same states: openTradeTab leaves the tab's intent, the test discards it, and assertIsSignInScreen gets the one taken after the tap. If the tap started some other activity, the comparison would fail with the same expected and actual class names as now. If it started nothing, getComponent would still be called on null and throw, only one frame deeper.

The restart test is the other one worth tracing. Its second service start comes after signIn, and then assertTrue checks that MiddlewareProxy.isNotLoggedIn holds before the main screen opens again. That assertion has to stay between the two calls, since it proves that the later account comes from the relaunch and not from a record that survived. This is why I do not join service and screen into one start method. The remark about the process ending stays on that call, because it describes the scenario and not the mechanics.

I leave the two touch events in the visitor test alone, since they occur once and are the subject of that test. No new case is needed: the existing assertions already pin the behaviour, and all of them remain with the same expected values. What deserves care is the order of calls within each test, which is the same after the helpers are expanded.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,14 +37,10 @@
         try (StubServer server = new StubServer(0, 60000)) {
             RuntimeEnvironment.getApplication().getSharedPreferences("mast_server_list", 0).edit()
                     .putString("mast_server_list_key", server.getAddress()).commit();
-            RequestDispatcher.releaseService(); // the previous test's service stops as the app's does
-            Robolectric.setupService(CommunicationService.class);
-            Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
-            ((TabWidget) hexin.findViewById(R.id.tab_widget)).getChildAt(2).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            startService();
+            Hexin hexin = openTradeTab();
             assertEquals(2602, FrameManager.getInstance().getCurrentPage().getFrameId());
-            assertEquals(LoginAndRegisterActivity.class.getName(),
-                    shadowOf(hexin).peekNextStartedActivity().getComponent().getClassName());
+            assertIsSignInScreen(shadowOf(hexin).peekNextStartedActivity());
             TradeTabLogin.signIn("13800000000");
             assertEquals("13800000000", MiddlewareProxy.getUserInfo().getMobile());
             TradeTabLogin.login(server, "100200300", "123456");
@@ -54,11 +51,8 @@
     /** A visitor who closed the sign-in screen taps 登录 on the trade login form: one sign-in screen opens. */
     @Test
     public void aVisitorTappingLoginMeetsOneSignInScreen() {
-        RequestDispatcher.releaseService();
-        Robolectric.setupService(CommunicationService.class);
-        Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
-        ((TabWidget) hexin.findViewById(R.id.tab_widget)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startService();
+        Hexin hexin = openTradeTab();
         shadowOf(hexin).getNextStartedActivity(); // the tab's sign-in screen, which the visitor closes
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(hexin);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(hexin);
@@ -66,23 +60,43 @@
         login.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         login.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginAndRegisterActivity.class.getName(),
-                shadowOf(hexin).getNextStartedActivity().getComponent().getClassName());
+        assertIsSignInScreen(shadowOf(hexin).getNextStartedActivity());
         assertNull(shadowOf(hexin).getNextStartedActivity());
     }
 
     /** A restart keeps the sign-in: the home page signs the account last signed in on the device in again. */
     @Test
     public void aRestartKeepsTheSignIn() {
-        RequestDispatcher.releaseService();
-        Robolectric.setupService(CommunicationService.class);
-        Robolectric.buildActivity(Hexin.class).setup();
+        startService();
+        startMainScreen();
         TradeTabLogin.signIn("王五");
-        RequestDispatcher.releaseService(); // the app's process ends: the next start has a new service and record
-        Robolectric.setupService(CommunicationService.class);
+        startService(); // the app's process ends: the next start has a new service and record
         assertTrue(MiddlewareProxy.isNotLoggedIn());
-        Robolectric.buildActivity(Hexin.class).setup();
+        startMainScreen();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("王五", MiddlewareProxy.getUserInfo().getAccount());
     }
+
+    /** Stops the service of the previous test or start, as the app's does, and sets up a new one. */
+    private static void startService() {
+        RequestDispatcher.releaseService();
+        Robolectric.setupService(CommunicationService.class);
+    }
+
+    private static Hexin startMainScreen() {
+        return Robolectric.buildActivity(Hexin.class).setup().get();
+    }
+
+    /** Starts the main screen, clicks its trade tab and runs what the click posts. */
+    private static Hexin openTradeTab() {
+        Hexin hexin = startMainScreen();
+        ((TabWidget) hexin.findViewById(R.id.tab_widget)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return hexin;
+    }
+
+    /** The caller peeks at or takes the intent: a check of what follows it needs it taken. */
+    private static void assertIsSignInScreen(Intent started) {
+        assertEquals(LoginAndRegisterActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
